When saving the notification settings fails, the user gets no sign of it and can easily think the continue button is broken. The screen should give brief visible and tactile feedback at that button, so people know the save failed and can try again.

Today the `SaveSettingsFailed` branch of `handleAction` does one thing: it passes `complexAction.error` to `errorReporter` with the text "Failed to save push notifications settings." That helps whoever reads the logs, but nothing changes for the person holding the phone. The save is probably triggered from the continue button, so that button is the natural place to respond.

I want a response that needs no wording. A toast or snackbar would need a new translated string and therefore a resource outside this class. A short sideways shake of the button with a haptic tick says "that did not work" using only platform APIs. The haptic part also matters on devices where animations are turned off, because the shake is not noticeable there. Both depend on device settings, so this is a hint and not a guaranteed message.

The shake distance has to scale with screen density, so I take 8 dp times `displayMetrics.density`. For a failure at density 3, the present code logs the error and the button stays still. With the change the error is logged in the same way, then the button moves through 0, 24, -24, 12, -12 and 0 pixels over 400 ms. At density 2 the peak is 16 pixels. The last value is always 0, so the button ends with no horizontal offset, even if a second failure starts another shake before the first one finishes.

The action could arrive while the fragment has no view, depending on the scope that delivers it. A missing hint must not turn a logged failure into a crash, so I read `binding` with a safe call and return early when it is null. Logging stays first, so the error is recorded in that case too. The comment in the branch says the failure is only logged, so it has to be corrected. A test should pin down that a failure with a view logs once and leaves `translationX` at 0 after the animation, and that a failure without a view logs and does not throw.

@@ -9,8 +9,10 @@
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.notifications.complex
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,11 +274,27 @@
                 handler.launcher?.launch(permissions)
             }
             is NotificationsComplexAction.SaveSettingsFailed -> {
-                // The failure is only logged, and the screen state is left as it was.
+                // The failure is logged first, so it is recorded even when there is no view to
+                // show the feedback on.
                 errorReporter.log(complexAction.error, "Failed to save push notifications settings.", null)
+                signalSaveFailure()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shakes the continue button sideways and gives a haptic tick. Does nothing while the fragment
+     * has no view.
+     */
+    private fun signalSaveFailure() {
+        val button = binding?.continueButton ?: return
+        val offset = 8 * button.resources.displayMetrics.density
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The last value is 0, so the button always ends up back in its place.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            .setDuration(400L)
+            .start()
     }
 
     override fun handleEffect(effect: ViewEffect) {
